The appointment list screen gets no word when something goes wrong. Today, if loading a friend's appointments fails, or the server returns no data, or resetting an appointment's status fails, the presenter stays silent. The screen then waits forever, or shows the appointment as changed when it was not. A friend with no appointments looks the same as a failed request.

Loading should always end with exactly one reply: the list, possibly empty, or a failure. A failed status reset should send its own failure reply. Failure replies carry the server's error text where there is one. The existing success codes 0 and 1 stay as they are.

The presenter hands results back through a single Message. When loading succeeds it sets obj to the parsed list, sets what to 0 and calls sendToTarget. When the status update succeeds it sets what to 1 and sends. Both onError callbacks are empty. On top of that, the load's onSuccess only sends when result is non-null and result.getData() is not empty. The comments state all of this openly: the header says failures of both calls are ignored, and the load's inline comment says empty data sends nothing. So any view that shows a spinner or disables a row while a call is in flight has no signal to undo that state unless the call succeeds with content.

The view side is simple. The activity creates a fresh Message with Message.obtain(this) for each load and hands it to loadAppointments. So each call owns its own message, and whichever callback fires can send it exactly once. onSuccess and onError of the DecryptedCallback are presumably mutually exclusive, so giving each branch one sendToTarget keeps that "one reply per call" property.

I want three outcomes covered. First, network or server failure goes to onError, which should report a failure. Second, an empty data string in a successful reply most plausibly means "no appointments", so it should yield an empty list under the existing what=0, not silence. Third, a null result or data that does not parse as a JSON array is a broken reply, and it should be reported as a load failure rather than leaving the screen hanging. Today a parse error from JSONObject.parseArray would propagate out of onSuccess into whatever the callback wrapper does with it. Catching fastjson's JSONException is narrower and more honest than catching RuntimeException. It needs an import of com.alibaba.fastjson.JSONException, which belongs to a library the file already uses.

For the status update, onError should send a distinct failure code. That way a view can put the row back, or tell the user the change did not go through. I keep the load failure and the update failure on separate codes. A single view handles both kinds of reply on the same handler, and it needs to know which request failed.

The codes themselves: 0 and 1 are plain literals today, and callers presumably switch on those numbers, so their values must not move. I introduce public constants for all four codes: the list, the status update, the load failure and the update failure. The existing two keep 0 and 1, and the new two take 2 and 3. Views that still compare against the literals keep working. New view code can use the named constants instead of repeating magic numbers. The success paths switch to the constants, which changes nothing at runtime.

What a failure reply carries is limited by what I know the Message type offers. This file only ever touches what, obj and sendToTarget on it. I do not want to lean on arg1 or other fields that I have not seen used in this codebase. So a failure sets what to the failure code and puts the error text in obj. That text is the server's errorMessage for onError, the exception's message for a parse failure, and null for a null result. The numeric error code from onError is dropped. That is a small loss, but it keeps the reply within the fields already in use. Views must be ready for obj to be null on a failure reply.

To avoid four copies of the same three assignments, I add one private helper that fills in what and obj and sends. It lives next to the other members at the end of the class. It is private and not part of any contract callers rely on.

The alternative the code itself suggests is to keep the empty-data short-circuit and only add onError reporting. That leaves the "friend has no appointments" case indistinguishable from a hang, which is exactly the ambiguity I want gone. Another alternative is to send an empty list on failure too. That hides real failures behind an empty screen, so I keep failures on their own code.

Here are two examples. For a load where the server replies with data equal to the empty string, the present lines send nothing and the view keeps waiting. The new lines send obj as an empty ArrayList with what 0. For a load where onError fires with code 500 and errorMessage "timeout", the present lines send nothing. The new lines send what 2 with obj "timeout". A reply whose data is a normal JSON array still produces the parsed list with what 0, as before. A reply whose data is "{" (not an array) makes parseArray throw JSONException. That used to escape onSuccess, and now it becomes what 2 with the exception's message in obj. If parseArray returns null for a literal "null" payload, the list falls back to an empty ArrayList, so the view never receives a null obj under what 0.

For the update, onError with errorMessage "denied" now yields what 3 with obj "denied". Success still yields what 1 without reading the bean. The javadoc on updateAppointStatus has to say that failures now answer, and the header comment's statement that failures are ignored and the load's inline comment that empty data sends nothing become false, so both need rewriting.

Tests should pin down five things. A load always delivers exactly one message. Empty data maps to an empty list under code 0. A null result and malformed JSON map to code 2. onError maps to 2 for the load and 3 for the update, with the error text in obj. The success codes stay 0 and 1.

@@ -2,8 +2,10 @@
  * Presenter for a friend's list of app-time appointments: it loads the list for the friend's user
  * id, resets an appointment's status to 0, and offers the fixed set of appointment types and the
  * repository's VIP flag. Network replies come back through the Message with what=0 for the loaded
- * list and what=1 for a status change, and failures of both calls are ignored. The types list is
- * built locally from string resources.
+ * list and what=1 for a status change. Every load answers exactly once: empty data gives an empty
+ * list with what=0, while a network failure, a null reply or unparsable data gives what=2. A failed
+ * status change gives what=3. Failure replies carry the error text, possibly null, in obj. The
+ * types list is built locally from string resources.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -11,6 +13,7 @@
 
 import com.fensarel.lbsguard.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
@@ -32,6 +35,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AppointListPresenter extends BasePresenter<GlobalRepository> {
+
+    /** what for a loaded appointment list; obj holds the list, never null. */
+    public static final int WHAT_APPOINT_LIST = 0;
+    /** what for a successful status change. */
+    public static final int WHAT_STATUS_UPDATED = 1;
+    /** what for a failed load; obj holds the error text or null. */
+    public static final int WHAT_LOAD_FAILED = 2;
+    /** what for a failed status change; obj holds the error text or null. */
+    public static final int WHAT_UPDATE_FAILED = 3;
 
     private RxErrorHandler rxErrorHandler;
 
@@ -55,27 +67,42 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String errorMessage) {
+                        sendFailure(message, WHAT_LOAD_FAILED, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(BaseBean result) {
-                        if (result != null && !TextUtils.isEmpty(result.getData())) {
-                            // The data is parsed as a JSON array of AppTimeAppointBean; empty data
-                            // sends nothing.
-                            List<AppTimeAppointBean> appTimeAppointList = JSONObject.parseArray(result.getData(),
-                                    AppTimeAppointBean.class);
+                        if (result == null) {
+                            sendFailure(message, WHAT_LOAD_FAILED, null);
+                            return;
+                        }
 
-                            message.obj = appTimeAppointList;
-                            message.what = 0;
-                            message.sendToTarget();
+                        // The data is parsed as a JSON array of AppTimeAppointBean; empty data
+                        // means the friend has no appointments and yields an empty list.
+                        List<AppTimeAppointBean> appTimeAppointList = null;
+                        if (!TextUtils.isEmpty(result.getData())) {
+                            try {
+                                appTimeAppointList = JSONObject.parseArray(result.getData(),
+                                        AppTimeAppointBean.class);
+                            } catch (JSONException e) {
+                                sendFailure(message, WHAT_LOAD_FAILED, e.getMessage());
+                                return;
+                            }
                         }
+                        if (appTimeAppointList == null) {
+                            appTimeAppointList = new ArrayList<>();
+                        }
+
+                        message.obj = appTimeAppointList;
+                        message.what = WHAT_APPOINT_LIST;
+                        message.sendToTarget();
                     }
                 }));
     }
 
     /**
      * Uses the same body as AllInformationPresenter.updateAgreement (agreementId with status 0)
-     * but answers with what=1.
+     * but answers with what=1, or with what=3 and the error text in obj when the call fails.
      */
     public void updateAppointStatus(Message message, String agreementId) {
         Map<String, Object> params = new HashMap<>();
@@ -85,13 +112,14 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // The returned bean is not read; the failure branch below sends nothing.
-                        message.what = 1;
+                        // The returned bean is not read; failures answer through onError below.
+                        message.what = WHAT_STATUS_UPDATED;
                         message.sendToTarget();
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        sendFailure(message, WHAT_UPDATE_FAILED, errorMessage);
                     }
                 }));
     }
@@ -115,4 +143,13 @@
     public boolean isVipUser() {
         return model.isVip();
     }
+
+    /**
+     * Sends a failure reply once: what is the failure code and obj the error text, possibly null.
+     */
+    private void sendFailure(Message message, int what, String errorMessage) {
+        message.obj = errorMessage;
+        message.what = what;
+        message.sendToTarget();
+    }
 }
